When the service throws while taking an event's transaction, the listener logs the error and abandons the whole event. The platform account then keeps its old balance, margin and position figures, although the source account can already supply current ones, and it stays stale until a later event gets through. A failed transaction should still be logged as it is today, but the platform account should be refreshed regardless, including the usual account-not-found warning when there is no match. One failing field must still cost only that field, and the existing warning texts must not change.

The handler does two jobs for an event that carries a transaction. It passes the transaction to the service through onTransaction2, and it then looks up the platform account and copies a row of fields onto it from the source account held by the listener. Both jobs sit in one outer try block, and that is the root of the problem: the second job runs only if the first one returns normally.

The comment above the onTransaction2 call says as much: if it throws, the outer catch skips the copy entirely. That coupling has no basis in the data. The copied values come from getters on the source account, such as getBalance and getMarginUsed, and not from anything onTransaction2 returns, since the call stands as a plain statement with no result kept. A failure there says something about the service's handling of the transaction and nothing about whether the account figures can be read.

Take a platform account holding a balance of 1000.0 while the source account now reports 950.0, and suppose onTransaction2 throws an IllegalStateException. Under the present lines the outer catch logs "AccountListener::handle() error handling account event: " followed by the exception, prints the stack trace, and the platform account still says 1000.0 for both balance and cash balance. With the two jobs separated, the same warning and stack trace appear, the lookup goes ahead, and both fields become 950.0.

The stale figure matters because the refresh only happens as part of handling an event. If the one event that follows a trade is the one that fails, nothing in this handler corrects the account until another event with a transaction arrives. For balance and margin figures that is a poor outcome, and it is avoidable, because the correct numbers are one getter away.

I close the first try block straight after onTransaction2 with its own catch, and open a second one for the lookup and the copy. The order stays as it is, with the service seeing the transaction first. The first catch reports exactly what the outer catch reports today, both the warning text and the printed stack trace, so anyone searching the log for that text keeps finding it. The later catch still guards the lookup, so an exception from getAccount is also kept away from the event manager.

One alternative is to refresh the account before passing the transaction on, which would also survive a throwing service. I reject it because it changes the order for every successful event as well, and the service may rely on seeing the platform account as it was before the transaction. Another is a finally block after the call, but the lookup and copy need a guard of their own anyway, so two plain try blocks are easier to read.

Refreshing after a failure cannot count anything twice. Each setter receives an absolute value from the source account and no delta is applied, so running the copy after a half-finished onTransaction2 simply brings the fields to their current values. I do not retry the transaction. Nothing here says whether a second attempt would be safe, and the service may well have done part of its work before throwing.

With the copy becoming a step in its own right, its shape deserves attention too. There are nine try blocks that differ only in the getter, the setter and a few words of the warning. Reading what the refresh does means going through some sixty lines, most of it error handling, and the isolation of each field depends on every block being repeated correctly. I want that rule stated once, since the refresh now also has to hold up right after something else has gone wrong.

So each field becomes a call to a small private method, copyField, which takes a label and the copy to run. The copy is passed as a lambda, so the getter is evaluated inside the method's try block, just as it is inside the field's own try block now. Passing the value as an ordinary argument would not do: the getter would then run before the method is entered, and its exception would escape to the later catch and skip every field after it.

The lambda needs an interface whose method may throw a checked exception, because the getters or setters probably can, and the current blocks catch Exception for all of them. Runnable does not allow that, and Callable wants a result, which does not suit a setter that returns nothing. A private nested interface with a single void method covers it without importing anything. The local account1 is assigned once at its declaration, so the lambdas can capture it.

The warnings need care, as the words differ from field to field and do not always match the setter. The base currency is reported as "currency" and the profit figure as "realized PL", so I carry those labels over as they stand. If getMarginUsed throws with the message "no margin", the present block writes a warning ending in "error setting margin used: no margin" and goes on to the margin rate. The new call builds the same text from its label and also moves on. An exception without a message still prints null there, as it does now.

A few edges stay where they are. A missing platform account still ends the handling with its warning, though that warning can now follow a transaction error in the same event, which is right because the two facts are independent. Only Exception is caught, so an Error thrown by the service still propagates and skips the refresh. Cash balance keeps coming from getBalance through its own separate copy, so a failure in one of the two balance fields does not hold back the other.

Callers have nothing to adapt. The service keeps one listener per account id and builds it with the account and itself, and neither the constructor nor the signature of handle changes. Two comments do need correcting: the one at the top that says every setter has its own try block, and the one that says a throwing onTransaction2 skips the copy. The class description should also mention that the copy runs after a failed transaction, since that is the behaviour a reader is least likely to assume.

A test should pin down the new path first: a service whose onTransaction2 throws, a platform account with old values, and an assertion that all nine fields match the source afterwards and that handle returns normally. A second case should let one getter in the middle throw and check that the fields before and after it are still copied, with the exact warning text. A third should combine a throwing service with no matching platform account and expect both warnings in that order. I would also keep a plain successful event, checking that onTransaction2 is called before the account is looked up.

@@ -1,7 +1,8 @@
 /*
  * Casts each incoming event to an account event, logs and skips those without a transaction, and
- * otherwise hands the transaction on before refreshing the platform account. Every setter has its
- * own try block, so one failing field is logged and the remaining fields are still copied. The
+ * otherwise hands the transaction on and then refreshes the platform account, even when the service
+ * throws on the transaction. Every field is copied on its own, so one failing field is logged and
+ * the remaining fields are still copied. The
  * SOLNOFEN account and service are fixed at construction, so one listener only ever updates the
  * one account it was built with.
  */
@@ -17,6 +18,7 @@
 /**
  * For each account event that carries a transaction, this passes the transaction to the service.
  * It then copies the SOLNOFEN account's fields onto the platform account with the same id.
+ * The copy also runs when the service throws on the transaction.
  */
 public final class AccountEventListener extends FXAccountEvent {
   private SolnofenService2 service;
@@ -25,6 +27,11 @@
    * transaction.
    */
   private Account account;
+
+  /** One getter-to-setter copy; either side may throw. */
+  private interface FieldCopy {
+    void run() throws Exception;
+  }
 
   //================================================================
   // Public Methods
@@ -48,9 +55,17 @@
     }
 
     try {
-      // The service sees the transaction first, so fields are copied only after onTransaction2
-      // returns; if it throws, the outer catch skips the copy entirely.
+      // The service sees the transaction first; fields are copied only after this attempt.
       service.onTransaction2(account, accountInfo.getTransaction());
+    } catch (Exception exception) {
+      // The refresh below reads only the account itself, so a failed transaction does not stop it.
+      CommonUtils.log.warning((new StringBuilder(
+          "AccountListener::handle() error handling account event: "))
+          .append(exception).toString());
+      exception.printStackTrace();
+    }
+
+    try {
       // Platform accounts are looked up by the string form of the SOLNOFEN account id.
       com.melsanex.platform.databean.Account account1 =
           service.getAccount((new StringBuilder()).append(account.getAccountId())
@@ -63,75 +78,19 @@
             .append(account.getAccountId()).toString());
         return;
       }
-      // A failing getter or setter inside any of these blocks is logged with its message and skips
+      // A failing getter or setter inside any of these copies is logged with its message and skips
       // just that one field.
-      try {
-        account1.setAccountName(account.getAccountName());
-      } catch (Exception accountname) {
-        CommonUtils.log.warning((new StringBuilder(
-            "SOLNOFENService::updateAccount() error setting account name: "))
-            .append(accountname.getMessage()).toString());
-      }
-      try {
-        account1.setBaseCurrency(account.getHomeCurrency());
-      } catch (Exception homecurr) {
-        CommonUtils.log.warning((new StringBuilder(
-            "SOLNOFENService::updateAccount() error setting currency: "))
-            .append(homecurr.getMessage()).toString());
-      }
-      try {
-        account1.setBalance(account.getBalance());
-      } catch (Exception balance) {
-        CommonUtils.log.warning((new StringBuilder(
-            "SOLNOFENService::updateAccount() error setting balance: "))
-            .append(balance.getMessage()).toString());
-      }
-      try {
-        // Cash balance reuses getBalance, so after both setters succeed the two are equal, e.g. a
-        // balance of 1000.0 becomes both balance and cash balance 1000.0.
-        account1.setCashBalance(account.getBalance());
-      } catch (Exception cashbalance) {
-        CommonUtils.log.warning((new StringBuilder(
-            "SOLNOFENService::updateAccount() error setting cash balance: "))
-            .append(cashbalance.getMessage()).toString());
-      }
-      try {
-        account1.setRealizedPL(account.getRealizedPL());
-      } catch (Exception realizedpl) {
-        CommonUtils.log.warning((new StringBuilder(
-            "SOLNOFENService::updateAccount() error setting realized PL: "))
-            .append(realizedpl.getMessage()).toString());
-      }
-      try {
-        account1.setMarginAvailable(account.getMarginAvailable());
-      } catch (Exception marginavailable) {
-        CommonUtils.log.warning((new StringBuilder(
-            "SOLNOFENService::updateAccount() error setting margin available: "))
-            .append(marginavailable.getMessage()).toString());
-      }
-      try {
-        account1.setMarginUsed(account.getMarginUsed());
-      } catch (Exception marginused) {
-        CommonUtils.log.warning((new StringBuilder(
-            "SOLNOFENService::updateAccount() error setting margin used: "))
-            .append(marginused.getMessage()).toString());
-      }
-      try {
-        account1.setMarginRate(account.getMarginRate());
-      } catch (Exception marginrate) {
-        CommonUtils.log.warning((new StringBuilder(
-            "SOLNOFENService::updateAccount() error setting margin rate: "))
-            .append(marginrate.getMessage()).toString());
-      }
-      try {
-        // Position value is copied last; after it, handle returns normally whether or not any
-        // field failed.
-        account1.setPositionValue(account.getPositionValue());
-      } catch (Exception positionvalue) {
-        CommonUtils.log.warning((new StringBuilder(
-            "SOLNOFENService::updateAccount() error setting position value: "))
-            .append(positionvalue.getMessage()).toString());
-      }
+      copyField("account name", () -> account1.setAccountName(account.getAccountName()));
+      copyField("currency", () -> account1.setBaseCurrency(account.getHomeCurrency()));
+      copyField("balance", () -> account1.setBalance(account.getBalance()));
+      // Cash balance is filled from getBalance too.
+      copyField("cash balance", () -> account1.setCashBalance(account.getBalance()));
+      copyField("realized PL", () -> account1.setRealizedPL(account.getRealizedPL()));
+      copyField("margin available",
+          () -> account1.setMarginAvailable(account.getMarginAvailable()));
+      copyField("margin used", () -> account1.setMarginUsed(account.getMarginUsed()));
+      copyField("margin rate", () -> account1.setMarginRate(account.getMarginRate()));
+      copyField("position value", () -> account1.setPositionValue(account.getPositionValue()));
     } catch (Exception exception) {
       // Any other failure is logged and printed to stderr, and never reaches the event manager.
       CommonUtils.log.warning((new StringBuilder(
@@ -141,4 +100,19 @@
     }
   }
 
+  //================================================================
+  // Private Methods
+  //================================================================
+
+  /** Runs one field copy; a failure is logged under the field's label and goes no further. */
+  private static void copyField(String label, FieldCopy copy) {
+    try {
+      copy.run();
+    } catch (Exception exception) {
+      CommonUtils.log.warning((new StringBuilder(
+          "SOLNOFENService::updateAccount() error setting "))
+          .append(label).append(": ").append(exception.getMessage()).toString());
+    }
+  }
+
 }
